If the edit-profile screen is recreated, by a rotation or because the system reclaims the app while the file chooser is in front, the field values come back but the file work behind them does not. Picked files waiting for upload and pending deletions are forgotten, a file chosen just then no longer knows its field, and an open "replace file" question vanishes along with the pick. Participants can then save a profile without the file they chose. All of this should survive recreation, and the unanswered question should be asked again.

The screen keeps two kinds of state. One is the profile with its field values, and the other is the file work that belongs to it: filesToUpload, filesToDelete, and the pair selectedFileId and selectedPosition. The header comment says that a picked file is recorded in filesToUpload while its field takes the local uri, so the two kinds describe the same pick from two sides and only make sense together.

onSaveInstanceState writes a single entry, the profile under MEETING_PROFILE_KEY. Nothing else goes into outState. After recreation the profile therefore shows a local uri in a file field, while the list that should carry the actual upload has no saved counterpart. The same holds for filesToDelete: the field looks empty, but the id that tells the server to remove the file is gone.

The selection has the same gap at an even more likely moment. The chooser is another activity, so the app is in the background exactly while selectedFileId and selectedPosition matter. Take a file field with id 12 at adapter position 5. Under the present lines, if the fragment is recreated while the chooser is open, both properties start again from their initialiser, -1, and the result arrives for a field that does not exist. With the new lines they come back as 12 and 5, so the pick reaches its field.

The replacement dialog is the third gap. It is a plain AlertDialog, and the picked uri lives only in the click lambda that calls finalizeFilePicking(uri). When the activity is recreated, the dialog and the lambda both disappear. The user has already gone through the chooser and sees neither a question nor a new file. Restoring the two lists alone would not cover this case, because at that point the uri has not been recorded anywhere.

I considered retaining the lists in an object that outlives configuration changes, such as a ViewModel. That handles rotation, but on its own it does not handle process death, which is a realistic outcome while a file chooser is in front. The fragment already uses the saved instance state for the profile, and the data here is small: ids, uris, names and mime types. Using the same bundle keeps the profile and its file work in step, because both are written at the same moment.

Another route would be to rebuild filesToUpload from the profile after recreation, by looking for fields that hold a local uri. That could recover the uri and perhaps the name, but the mime type would have to be queried again. It could not recover filesToDelete at all, because a field whose file is deleted probably looks the same as a field that never had one. Saving the lists directly is simpler and exact.

To go into a bundle, MeetingProfileFileField has to be Parcelable. I write the implementation by hand instead of relying on a Gradle plugin for generated parcelables, because I don't know whether the module enables one. The constructor, the four properties and the data class behaviour stay as they are, which matters because SynchronizationWebServices casts items to this class when it builds the upload. The read order in the private constructor must match writeToParcel: id, uri, name, extension.

For the deletions an IntArray is enough. As an example, suppose one upload is pending for field 12, named cv.pdf with type application/pdf, and field 8 is marked for deletion. Today the bundle holds the profile and nothing about either file. With the new lines it also holds one MeetingProfileFileField with those four values and the array [8], and the recreated fragment has the same two lists as before.

I restore all this in onViewStateRestored. By then onCreateView has already put the saved profile back, as the comment in onSaveInstanceState states, so the replacement check sees the restored field value. It also runs before onActivityResult in the normal activity order, so a chooser result that triggers recreation finds selectedFileId in place. Keeping the restoring function directly below the saving one makes it easy to see that each key is written and read.

onViewStateRestored also runs when only the view is rebuilt, for example after returning from another fragment, and the bundle may then be null or may lack my keys. The live lists must not be wiped in that case. I therefore clear and refill a list only when its entry is present, and the two ints use their current value as the default for getInt. When the entries are present, clearing first means that restoring twice cannot duplicate an upload.

For the dialog I keep the uri in a nullable property, replacementUri, set just before the dialog is built. A dismiss listener sets it back to null, which covers every way of closing the dialog, including a tap outside it. The click handler runs before the dismissal, so finalizeFilePicking still gets its uri from the lambda and does not depend on the property. If the property is saved while non-null, the restored fragment passes it to displayPickFileDialog, which asks the question again with the restored selectedFileId.

Setting replacementUri inside context?.run is deliberate. Without a context no dialog is shown, and then no question should be remembered as open. Calling displayPickFileDialog again rather than onFilePicked avoids a second size check on a file that, according to the header comment, has already been size-checked before the confirmation. The branch that needs no confirmation is unaffected, since it never sets the property.

One point still has to be checked: access to the picked uri after process death. The grant from the document picker probably lasts until the device restarts, which is long enough for this case, but a very old saved state could hold a uri that can no longer be read. The restored profile field already carries the same risk today, so the change does not add a new kind of failure. The arguments of create are not involved, and NetworkingProfileFragment can go on calling it as it does now.

A test should recreate the fragment in four situations: with one pending upload, with one pending deletion, with the chooser open, and with the replacement dialog open. The first two should yield identical lists after recreation, the third should restore 12 and 5 from the example, and the fourth should show the dialog again and record the file only once it is confirmed. A parcel round trip of MeetingProfileFileField should give an equal object. It is also worth asserting that a null bundle and an empty bundle both leave existing lists untouched.

@@ -1,17 +1,21 @@
 /*
  * Lets a participant edit their networking profile. The profile, colors and ids come from the
- * fragment arguments, and a saved profile replaces them after recreation. The non-empty parts and
- * their fields are shown in a NetworkingProfileAdapter in edit mode, and item clicks are routed to
- * preview, validation, file picking, file viewing and file deletion. A picked file is
- * size-checked, optionally confirmed as a replacement, then recorded in filesToUpload while its
- * field takes the local uri; deleted files go to filesToDelete. On validate, fields are checked,
- * serialized as id/value objects and sent with those two lists; success closes the screen.
+ * fragment arguments. After recreation a saved profile replaces the one from the arguments, and the
+ * pending file changes, the field being picked and an unanswered replacement question are restored
+ * with it. The non-empty parts and their fields are shown in a NetworkingProfileAdapter in edit
+ * mode, and item clicks are routed to preview, validation, file picking, file viewing and file
+ * deletion. A picked file is size-checked, optionally confirmed as a replacement, then recorded in
+ * filesToUpload while its field takes the local uri; deleted files go to filesToDelete. On
+ * validate, fields are checked, serialized as id/value objects and sent with those two lists;
+ * success closes the screen.
  */
 package imagina.imaginaconnect.ui.module.networking
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.provider.OpenableColumns
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -78,6 +82,15 @@
         private const val PARTICIPANT_ID_KEY = "participant_id"
         private const val LOCATION_ID_KEY = "location_id"
         /**
+         * Keys used only in the saved instance state, for the file work that goes with the saved
+         * profile.
+         */
+        private const val FILES_TO_UPLOAD_KEY = "files_to_upload"
+        private const val FILES_TO_DELETE_KEY = "files_to_delete"
+        private const val SELECTED_FILE_ID_KEY = "selected_file_id"
+        private const val SELECTED_POSITION_KEY = "selected_position"
+        private const val REPLACEMENT_URI_KEY = "replacement_uri"
+        /**
          * Inclusive upper bound in bytes, compared by isSizeValid against the size the content
          * resolver reports.
          */
@@ -129,6 +142,11 @@
      */
     private var selectedFileId = -1
     private var selectedPosition = -1
+    /**
+     * Picked uri still waiting for an answer in the replacement dialog, null when that dialog is
+     * not open; saved so the question can be asked again after recreation.
+     */
+    private var replacementUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -361,9 +379,12 @@
         // pick is applied at once.
         if (shouldDisplayPickFileDialog(selectedFileId)) {
             context?.run {
+                // Remembered only while the dialog is open; every way of closing it clears the uri.
+                replacementUri = uri
                 AlertDialog.Builder(this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
                         .setTitle(R.string.warning)
                         .setMessage(R.string.want_replace_file)
+                        .setOnDismissListener { replacementUri = null }
                         .setPositiveButton(R.string.to_replace) { _, _ ->
                             finalizeFilePicking(uri)
                         }
@@ -632,15 +653,68 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the profile with its current field values, which onCreateView restores.
+        // Saves the profile with its current field values, which onCreateView restores, and the
+        // file work behind those values, which onViewStateRestored restores.
         outState.putParcelable(MEETING_PROFILE_KEY, networkingProfile)
+        outState.putParcelableArrayList(FILES_TO_UPLOAD_KEY, ArrayList(filesToUpload))
+        outState.putIntArray(FILES_TO_DELETE_KEY, filesToDelete.toIntArray())
+        outState.putInt(SELECTED_FILE_ID_KEY, selectedFileId)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+        outState.putParcelable(REPLACEMENT_URI_KEY, replacementUri)
         super.onSaveInstanceState(outState)
     }
 
     /**
+     * Runs after onCreateView, so the saved profile is already in place, and before a chooser
+     * result is delivered. Entries missing from the bundle leave the current values untouched.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.apply {
+            getParcelableArrayList<MeetingProfileFileField>(FILES_TO_UPLOAD_KEY)?.also {
+                filesToUpload.clear()
+                filesToUpload.addAll(it)
+            }
+            getIntArray(FILES_TO_DELETE_KEY)?.also {
+                filesToDelete.clear()
+                filesToDelete.addAll(it.toList())
+            }
+            selectedFileId = getInt(SELECTED_FILE_ID_KEY, selectedFileId)
+            selectedPosition = getInt(SELECTED_POSITION_KEY, selectedPosition)
+            // Asks the replacement question again; it needs the selection restored just above.
+            getParcelable<Uri>(REPLACEMENT_URI_KEY)?.also { displayPickFileDialog(it) }
+        }
+    }
+
+    /**
      * A pending upload: the field id, the picked content uri, the file name, and the mime type in
-     * the extension property.
-     */
-    data class MeetingProfileFileField(val id: Int, val uri: Uri, val name: String, val extension: String)
+     * the extension property. Parcelable, so it can be kept in the saved instance state.
+     */
+    data class MeetingProfileFileField(val id: Int, val uri: Uri, val name: String, val extension: String) : Parcelable {
+
+        /**
+         * Reads the properties in the order writeToParcel writes them.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readParcelable<Uri>(Uri::class.java.classLoader)!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty()
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(id)
+            dest.writeParcelable(uri, flags)
+            dest.writeString(name)
+            dest.writeString(extension)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<MeetingProfileFileField> {
+            override fun createFromParcel(parcel: Parcel) = MeetingProfileFileField(parcel)
+            override fun newArray(size: Int) = arrayOfNulls<MeetingProfileFileField>(size)
+        }
+    }
 
 }
